The info screen tests leave gaps in what they promise. The dialog test says each action closes its dialog, but only Mark as read is checked for that. Delete is said to hide the info from the member's list, yet nobody looks at the list afterwards. A record that already carried the agent's mark would pass without any write at all. We want these promises really checked, together with what must stay untouched: another info's record, and everything when the dialog is left without a choice. The listed row should also show its title.

The dialog test makes a promise in its javadoc: Mark as read reads the info for the member, Delete hides it from her list, and each closes its dialog. The body keeps only part of that. After Mark as read it holds on to the dialog and asserts that it is no longer showing. For Delete it calls ShadowDialog.getLatestDialog() inline, taps txt_delete and throws the reference away, so a Delete that leaves its dialog open goes unnoticed.

The second gap is the word list. The only evidence for Delete is that HiddenFor on record 802 becomes the agent's ID in brackets. That is the store's side. Nothing opens the sub-category again to see whether the info is gone, so a screen that ignores the mark would still pass.

The third gap is quieter. Both tests compare ReadBy or HiddenFor only after the action. Suppose the agent's ID is 7. The expected text is "[7]". If record 802 starts with ReadBy already equal to [7], the present assert passes even when the tap on txt_mark_as_read sends nothing. With a comparison before the tap, the same starting record fails at once, because "[7]" equals "[7]" where it must not. A record starting with an empty list gives "[]", or "null" when the field is absent, and both go through.

I do want the check beforehand to be an inequality against the exact final text and not an assert that the field is empty. I don't know from here whether an untouched record has an empty list or no field, and a test shouldn't care. The inequality alone would let a starting value such as [5, 7] through, but the equality afterwards then fails, since that list can't print as "[7]" unless something replaces it. The pair is tight enough.

The detail test gets the same treatment for record 801. I place the check after the list is loaded and before the row is tapped, so it also says that merely listing an info doesn't count as reading it. While I have the row in hand I also want to know it shows something useful: the test currently inflates it, finds container_info and clicks. A row with blank text would do just as well. The platform's findViewsWithText lets me look for "New listing rules" without knowing which view holds it. The row most likely prints that same title; the detail screen's bar certainly must.

For the dialog test I look the record up afresh for every assert instead of keeping one map. Today info is fetched once before the more button is tapped, so the comment that the record stays in the store after Delete isn't really backed by anything: the map in hand survives even if the store drops it. With a new lookup of 802 after Delete, a dropped record has no HiddenFor to compare and the test fails there.

The two actions also need to be kept apart. After Mark as read, HiddenFor must still not be the agent's mark; after Delete, ReadBy must still be "[7]" in my example. Under the present lines a Mark as read that also hid the info would pass, because HiddenFor is read only at the very end, when it is meant to hold the agent anyway.

An action could also land on the wrong record as well as the right one. I take the printed form of record 801 before the taps and compare it at the end. I use the text and not a copied map on purpose: a shallow copy would share the inner lists, so an ID added in place would show up on both sides and the comparison would hold falsely. The text freezes the contents.

For the list itself, I considered asserting on the ListView already on screen after Delete. I can't tell from these lines whether the fragment refreshes in place or only on the next load, and a test that insists on one of them would be deciding behaviour that nobody has stated. Walking down to the sub-category again asks the question the member cares about: is it gone when she comes back? One info before, none after. An empty list may perhaps never be given an adapter, so I count a missing adapter as zero rows instead of letting the test end in a null pointer.

There is also the path nobody covers: opening the more button and leaving without choosing. It is an easy place for a stray request. Cancelling the dialog should close it, leave the record's text as it was and keep the info in the list. I run that case on position 0 and record 801, because the other dialog test hides the only info at position 1, and the store is probably shared by all tests of the class. Using 801 keeps the cases independent of their order, and it doesn't disturb the detail test, since a cancelled dialog must write nothing.

Three dialogs are now opened and two choices made, so the repeated steps want a home. One helper taps the more button on a fresh row and returns the dialog, asserting that it shows. That assert matters: without it, a second tap that opens nothing would hand back the dialog from before, already closed, and the closing assert after it would be satisfied for the wrong reason. Another helper taps an action, settles and asserts the dialog is closed, so Mark as read and Delete go through the same check.

I considered splitting Mark as read and Delete into separate tests, each starting clean. It reads well, but both need record 802, and once Delete has run, the other would find an empty list unless the server were started anew for each test. I don't know that a second start is safe, so one test running the actions in sequence is the steadier choice. The existing test names stay as they are, and the existing asserts on title, IDs and marks remain in force.

What I still have to check by running is the behaviour on the other side: that the test server leaves hidden infos out of the list it sends, and that the sub-category stays listed once it is empty. Both are probably so, given what the tests already say about Delete. If either turns out false, the failure points at a promise that isn't kept, which is the purpose of these checks. The opening comment also speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk the info screens down to an info list, then check both the screen
  * and the records the server's store holds after each action. infosOf signs in as the agent, opens
  * ContainerInfoActivity and taps the first category. It then taps a sub-category by its position
- * and returns the ListView of the ListInfoFragment that ends up shown. Both tests start from that
+ * and returns the ListView of the ListInfoFragment that ends up shown. All tests start from that
  * list. They read records straight from server.store, so each assert sees the write the screen's
  * request made.
  */
@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.Store;
@@ -63,7 +66,13 @@
         assertEquals(1, infos.getAdapter().getCount());
         // The row is inflated straight from the adapter, so the click works even before the
         // ListView has laid out any children.
-        infos.getAdapter().getView(0, null, infos).findViewById(R.id.container_info).performClick();
+        View row = infos.getAdapter().getView(0, null, infos);
+        ArrayList<View> titles = new ArrayList<>();
+        row.findViewsWithText(titles, "New listing rules", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
+        // Being listed does not count as being read.
+        assertNotEquals(onlyAgent(), String.valueOf(info(801).get("ReadBy")));
+        row.findViewById(R.id.container_info).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is keyed by the info's ID, passed as a string extra.
@@ -74,10 +83,7 @@
         assertEquals("New listing rules", shown.getSupportActionBar().getTitle().toString());
         // Opening the detail is what marked the info read: ReadBy must hold only the agent's
         // member ID, which a one-element list prints as [id].
-        Map<String, Object> info = Store.find(server.store.list("infos"), "ID", 801);
-        // infosOf signed in as the agent, so the reader's ID is looked up by the agent's email.
-        Object me = Store.find(server.store.list("members"), "Email", SignedIn.AGENT).get("ID");
-        assertEquals("[" + me + "]", String.valueOf(info.get("ReadBy")));
+        assertEquals(onlyAgent(), String.valueOf(info(801).get("ReadBy")));
     }
 
     /** An info's more button: Mark as read reads it for the member, Delete hides it from her list; each closes its dialog. */
@@ -86,25 +92,73 @@
         // Position 1 opens the second sub-category, whose single shown info is expected to be
         // record 802.
         ListView infos = infosOf(RuntimeEnvironment.getApplication(), 1);
-        Map<String, Object> info = Store.find(server.store.list("infos"), "ID", 802);
-        Object me = Store.find(server.store.list("members"), "Email", SignedIn.AGENT).get("ID");
+        assertEquals(1, shownCount(infos));
+        // Neither mark may be there yet, or the asserts below would pass without any write.
+        assertNotEquals(onlyAgent(), String.valueOf(info(802).get("ReadBy")));
+        assertNotEquals(onlyAgent(), String.valueOf(info(802).get("HiddenFor")));
+        // Kept as text, since a copied map would share its lists with the record.
+        String other = String.valueOf(info(801));
 
+        choose(moreDialog(infos), R.id.txt_mark_as_read);
+        assertEquals(onlyAgent(), String.valueOf(info(802).get("ReadBy")));
+        assertNotEquals(onlyAgent(), String.valueOf(info(802).get("HiddenFor")));
+
+        choose(moreDialog(infos), R.id.txt_delete);
+        // Delete is per member: HiddenFor gains the agent's ID while the record itself stays in
+        // the store, still read.
+        assertEquals(onlyAgent(), String.valueOf(info(802).get("HiddenFor")));
+        assertEquals(onlyAgent(), String.valueOf(info(802).get("ReadBy")));
+        assertEquals(other, String.valueOf(info(801)));
+
+        // Coming back to the sub-category, the member no longer finds the info.
+        assertEquals(0, shownCount(infosOf(RuntimeEnvironment.getApplication(), 1)));
+    }
+
+    /** Leaving an info's dialog without a choice closes it, writes nothing and keeps the info listed. */
+    @Test
+    public void leavingAnInfosDialogChangesNothing() throws Exception {
+        // Position 0, because the other dialog test hides the only info at position 1.
+        Application app = RuntimeEnvironment.getApplication();
+        ListView infos = infosOf(app, 0);
+        String before = String.valueOf(info(801));
+
+        Dialog dialog = moreDialog(infos);
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(info(801)));
+        assertEquals(1, shownCount(infosOf(app, 0)));
+    }
+
+    /** The server's record of an info, looked up afresh. */
+    private static Map<String, Object> info(int id) throws Exception {
+        return Store.find(server.store.list("infos"), "ID", id);
+    }
+
+    /** How a list holding only the agent's member ID prints; infosOf signs in as that agent. */
+    private static String onlyAgent() throws Exception {
+        return "[" + Store.find(server.store.list("members"), "Email", SignedIn.AGENT).get("ID") + "]";
+    }
+
+    /** Taps the more button on a fresh first row and gives the dialog it opens. */
+    private static Dialog moreDialog(ListView infos) {
         infos.getAdapter().getView(0, null, infos).findViewById(R.id.img_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_mark_as_read).performClick();
+        // An earlier, closed dialog would still be the latest if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an action of the dialog, which must also dismiss it. */
+    private static void choose(Dialog dialog, int action) throws Exception {
+        dialog.findViewById(action).performClick();
         Screens.settle();
-        // The chosen action must also dismiss its dialog.
         assertFalse(dialog.isShowing());
-        assertEquals("[" + me + "]", String.valueOf(info.get("ReadBy")));
+    }
 
-        // A fresh row is taken from the adapter for the second action rather than reusing the
-        // first one.
-        infos.getAdapter().getView(0, null, infos).findViewById(R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
-        Screens.settle();
-        // Delete is per member: HiddenFor gains the agent's ID while the record itself stays in
-        // the store.
-        assertEquals("[" + me + "]", String.valueOf(info.get("HiddenFor")));
+    /** The number of infos listed; a list that was given no adapter shows none. */
+    private static int shownCount(ListView infos) {
+        return infos.getAdapter() == null ? 0 : infos.getAdapter().getCount();
     }
 
     /** Signed in as the agent, opens Company News, then its sub-category at the given place, and gives its info list. */
